Every row in the prize names list currently has a view type of its own, so a row that scrolls off screen can never be reused for another position. Scrolling inflates a fresh layout for each new row, and each bind looks up the text views and toggles their visibility again. Rows on the same side should be able to share views, with the side settled once per view. The alternating look, the blank label and the selected background for clicked, inactive prizes must stay as they are. The debug message written only for right-hand rows may go.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files recycled holders under their view type, so a holder created for position 0 has type 0 and can only serve position 0 again. When the user scrolls down to position 12, no holder of type 12 exists yet, and onCreateViewHolder has to inflate the layout once more. In a list that scrolls, the number of inflated rows therefore grows with the number of positions visited instead of with the number of rows on screen.

The adapter already has what it needs to do better. LEFT_TYPE and RIGHT_TYPE are declared with the values 1 and 2, but onCreateViewHolder ignores its viewType argument, and getItemViewType returns neither constant by intent. The holder class also carries an empty showRightLayout. The two looks were probably meant to be view types from the start, so I finish that design and do not invent another one.

The side of a row depends only on the parity of its position, which makes it a proper view type. getItemViewType will return LEFT_TYPE for even positions and RIGHT_TYPE for odd ones. At present, position 3 gives type 3 and position 4 gives type 4. Afterwards position 3 gives 2, which is RIGHT_TYPE, and position 4 gives 1, which is LEFT_TYPE. A left holder released by position 0 can then be bound to position 12, because both have type 1.

A smaller fix would be to return one constant type for all rows and leave onBindViewHolder alone. That would be correct, because each branch of the bind sets both visibilities and the background. It would still repeat the lookups and the visibility toggling on every bind, though, and it would keep two nearly identical branches that have to be maintained together. With two types, the side becomes a fixed property of the holder, and a single bind path is enough.

NameVH will therefore take a Boolean that says whether it is a right-hand row. On creation it finds both text views, shows the one for its side, hides the other and remembers the visible one as nameView. I pass a Boolean and not the raw view type because NameVH is a nested class, not an inner one, so it cannot read the adapter's instance properties LEFT_TYPE and RIGHT_TYPE. The comparison with RIGHT_TYPE stays in onCreateViewHolder, where the constant is in scope. The adapter keeps RecyclerView.ViewHolder as its type parameter, since NameVH is private and must not appear in the supertype of a public class. The cost of that is one cast in onBindViewHolder, which is safe because onCreateViewHolder only ever returns NameVH.

Sharing holders makes stale state the main risk, so the bind has to set everything that varies between prizes. I keep the present order: first the unselected background and the prize name, then, if the prize is clicked and not active, the selected background and an empty label. Suppose a left holder last showed a clicked, inactive prize and is then bound to an unclicked prize named "Phone" at position 12. The first two assignments restore unselected_prize and put "Phone" in the label, and the condition is false, so nothing of the old row survives.

The visible result for a given prize does not change. Take a prize named "Phone" at position 1 with isClicked true and isActive false. Today the else branch hides the left text view, shows the right one, and ends with selected_prize_right and an empty label. With the new code, position 1 has type 2, the holder is built as a right-hand row with the same visibilities, and the bind ends with the same drawable and the same empty label. If isActive were true, both versions would show unselected_prize_right and the text "Phone".

One thing does disappear, namely the "TagCheck" debug message. It is written only in the else branch, for clicked and inactive prizes, and has no counterpart on the left. Keeping it would mean a side check in the shared bind purely for a log line. The click listener and its own "TestTag" message stay in onBindViewHolder as they are.

There is a trade-off on full refreshes. Data arrives whole through updateList, which redraws every row, and RecyclerView's default pool keeps at most five holders per view type. If more than five rows of one side are attached when the list is refreshed, the surplus holders are dropped and inflated again, whereas a separate type per position avoids that limit. I accept this, because the limit can be raised on the RecyclerView if it ever matters, while the present scheme defeats reuse during scrolling entirely.

Callers need no change. GameActivity creates the adapter with no arguments and hands DataGenerator.prizeList to updateList, and both calls keep working. What still has to be checked is whether any other code treats the view type as a position or animates row views directly, since a shared holder could carry such an animation to another row. I think both are unlikely. The comments that describe a type per row and a side chosen on each bind become false, so they are rewritten as well.

A test should pin down that positions 0 and 2 share one view type, that positions 1 and 3 share another, and that the two types differ. It should also bind one holder to a clicked, inactive prize and then to an unclicked prize at another position of the same parity, and expect the name and the unselected background to be back. A last case should confirm that a clicked prize that is still active keeps its name on both sides.

@@ -1,7 +1,8 @@
 /*
  * Lists prize names in a column that alternates between a left-aligned and a right-aligned look.
- * Both looks come from one inflated layout that holds a left and a right text view. Binding hides
- * one text view, shows the other and picks the matching background. A prize that is clicked but
+ * Both looks come from one inflated layout that holds a left and a right text view. The view type
+ * of a row says which side it takes: its holder hides the other text view once, on creation, and
+ * binding only fills in the name and the background. A prize that is clicked but
  * not active gets the selected background and an empty label. Data arrives whole through
  * updateList, which redraws every row.
  */
@@ -22,6 +23,7 @@
 
 class NamesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // View types, one per side. Rows on the same side share holders.
     private val LEFT_TYPE = 1
     private val RIGHT_TYPE = 2
 
@@ -37,9 +39,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The same layout serves both sides; the side is chosen on each bind by toggling
-        // visibility.
-        return NameVH(NameItemLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
+        // The same layout serves both sides; the holder settles on one side when it is created.
+        val itemView = NameItemLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        return NameVH(itemView, viewType == RIGHT_TYPE)
     }
 
     override fun getItemCount(): Int {
@@ -49,38 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val prize = items!![position]
-        // Even adapter positions take the left side and odd ones the right, e.g. position 0 is
-        // left, 1 right, 2 left.
-        if (holder.adapterPosition % 2 == 0) {
-            holder.itemView.findViewById<TextView>(R.id.txt_product_name_right).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.txt_product_name_left).visibility = View.VISIBLE
-            // The unselected background and the name are set first, so a row whose prize has left
-            // the clicked state does not keep the selected look from an earlier bind.
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.unselected_prize)
-            holder.itemView.findViewById<TextView>(R.id.txt_product_name_left).text = prize.name
-
-            // clicked state for prizes
-            if (prize.isClicked && !prize.isActive) {
-                // Clicked, inactive rows show the selected background with the name blanked;
-                // clicked rows that are still active keep the normal look.
-                holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.selected_prize)
-                holder.itemView.findViewById<TextView>(R.id.txt_product_name_left).text = ""
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.txt_product_name_left).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.txt_product_name_right).visibility = View.VISIBLE
-            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.unselected_prize_right)
-            holder.itemView.findViewById<TextView>(R.id.txt_product_name_right).text = prize.name
-
-            // clicked state for prizes
-
-            if (prize.isClicked && !prize.isActive) {
-                Log.d("TagCheck", "Else: ${prize.name}")
-                // Mirrors the left branch, using the right-side drawables.
-                holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.selected_prize_right)
-                holder.itemView.findViewById<TextView>(R.id.txt_product_name_right).text = ""
-            }
-        }
+        (holder as NameVH).bind(prize)
 
         // Row clicks only write a debug log; no selection state changes here.
         holder.itemView.setOnClickListener {
@@ -90,13 +61,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each row gets its own view type, so holders are not shared between positions.
-        return position
+        // Even positions take the left side and odd ones the right, e.g. position 0 is left,
+        // 1 right, 2 left.
+        return if (position % 2 == 0) LEFT_TYPE else RIGHT_TYPE
     }
 
-    private class NameVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun showRightLayout() {
+    private class NameVH(itemView: View, private val isRight: Boolean) : RecyclerView.ViewHolder(itemView) {
 
+        // The text view on this row's side; the other one stays hidden.
+        private val nameView: TextView
+
+        init {
+            val leftView = itemView.findViewById<TextView>(R.id.txt_product_name_left)
+            val rightView = itemView.findViewById<TextView>(R.id.txt_product_name_right)
+            leftView.visibility = if (isRight) View.GONE else View.VISIBLE
+            rightView.visibility = if (isRight) View.VISIBLE else View.GONE
+            nameView = if (isRight) rightView else leftView
+        }
+
+        fun bind(prize: Prize) {
+            // The unselected background and the name are set first, so a reused row does not keep
+            // the selected look from an earlier bind.
+            val unselected = if (isRight) R.drawable.unselected_prize_right else R.drawable.unselected_prize
+            itemView.background = ContextCompat.getDrawable(itemView.context, unselected)
+            nameView.text = prize.name
+
+            // Clicked, inactive rows show the selected background with the name blanked;
+            // clicked rows that are still active keep the normal look.
+            if (prize.isClicked && !prize.isActive) {
+                val selected = if (isRight) R.drawable.selected_prize_right else R.drawable.selected_prize
+                itemView.background = ContextCompat.getDrawable(itemView.context, selected)
+                nameView.text = ""
+            }
         }
     }
 }
